In the post privacy sheet, loading the user's contact groups refreshes the on-screen list again for every single group. Someone with many groups pays for that on the main thread just as the sheet opens. Loading should cost one refresh, with the same rows in the same order.

When the contact groups response arrives with Status.SUCCESS, the observer walks the groups, appends each title to names and each id to ids, and calls adapter.notifyDataSetChanged() inside the same loop. The number of notifications therefore grows with the number of groups. Each call runs the list view's data observer and asks for a new layout. The framework probably merges most of those layout requests into one pass, but the observer work still repeats for every group, and all of it happens on the main thread while the sheet is opening. None of the intermediate refreshes is useful, because the loop runs to its end before the main thread can draw anything.

I take the groups into a local value first, fill both lists in the loop, and notify once after it. Calling addAll on the adapter would also give a single notification, but it would need a separate list of titles and would split the filling of names from the filling of ids. Those two lists must stay aligned by position, since a picked row is presumably looked up in both, so I prefer to keep the two add calls side by side.

With 40 groups, the present loop calls notifyDataSetChanged() 40 times; the new code calls it once, after the 40 titles and 40 ids are in place. With an empty list the present code never notifies, and a bare call after the loop would add a pointless refresh. The isNullOrEmpty() check keeps that case at zero notifications, and it also covers a missing body or a status other than SUCCESS.

The progress bar line stays as it is, and onSetPrivacy keeps its signature for the screens that implement it. A test should register a data observer on the adapter, deliver a response with several groups, and expect exactly one change callback, with titles and ids in response order. A second case with an empty response should expect no callback.

@@ -48,9 +48,13 @@
         val viewModel = ViewModelProvider(this, viewModeFactory).get(ContactGroupsViewModel::class.java)
         viewModel.contactGroupsResponse().observe(viewLifecycleOwner, Observer {
             binding.progressBar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
-            if (it.status == Status.SUCCESS) it.data?.data?.forEach { group ->
-                names.add(group.title)
-                ids.add(group.id)
+            val groups = if (it.status == Status.SUCCESS) it.data?.data else null
+            if (!groups.isNullOrEmpty()) {
+                groups.forEach { group ->
+                    names.add(group.title)
+                    ids.add(group.id)
+                }
+                // Once for all groups: every notify makes the list view run its observer and ask for a layout.
                 adapter.notifyDataSetChanged()
             }
         })
